The code that handles hover, focus and press interactions in `RoomCallCollect` is hard to follow and to change. The rule for which start event an end event closes is written out separately in the interaction kinds that need it, and the longest of those kinds sit inline in the middle of `emit`. A change to how interactions end therefore has to be repeated in several places, and one is easily missed. State that rule once, and make the long interaction kinds readable on their own. Every kind must keep its number, its source and context types, and its results.

`emit` chooses a behaviour by `kind`, and several of those behaviours receive a Compose `Interaction`. Kinds 0, 6, 8 and 9 and the `else` branch all need to know how an interaction ends. Each of them answers that question with its own type checks. Kind 0 tests `HoverInteraction.Exit`, `FocusInteraction.Unfocus`, `PressInteraction.Release` and `PressInteraction.Cancel` in turn. Kinds 6, 8 and 9 repeat the two press endings, and the `else` branch repeats the focus ending.

The repeated knowledge is small but easy to get wrong: an end event carries a reference to its start event, under a property whose name depends on the type. It is `enter` for a hover, `focus` for a focus and `press` for both press endings. Because a press can end in two ways, kinds 0, 6, 8 and 9 each contain a pair of branches that do the same or nearly the same work. Changing one half of such a pair and forgetting the other would compile, and a cancelled press would then behave differently from a released one.

The second problem is length. Kinds 0, 8 and 9 are each a complete algorithm with its own state, yet they are written inside the `when` among unrelated kinds. The class already has a better pattern for this: `startSession` is a method that takes the typed value and reads `source` and `context` itself. I want the long interaction kinds to follow that pattern.

For the pairing rule I add one private function, `startEventOf`, which returns the start event that an interaction ends, or null when the interaction is not a hover, focus or press ending. Returning the start event is more useful than returning a boolean, because kinds 0 and 9 and the `else` branch need the object itself to remove it from a list or a map. Kinds 6 and 8 only need its type, and an `is PressInteraction.Press` check on the result gives them that.

I considered merging kind 0 and the `else` branch into one tracker, since both keep a list of active interactions. They differ in more than their filter, though. One holds a `MutableObjectList` and writes an integer of flags, while the other holds an `ArrayList` and writes a boolean into a `MutableState`. A shared tracker would need adapters for both the list and the result, which is more code than the duplication it removes. Sharing only the pairing rule removes the risky part and leaves the data types alone.

I also considered naming every `kind` value with a constant. That would improve the labels, but it would not touch the repeated pairing, and it would spread the work over kinds that have nothing to do with interactions. The integers are also what callers pass to the constructor, so they stay as they are.

Kind 0 becomes a call to `updateInteractionFlags`. Take a list that already holds a `Focus`. When a `Press` arrives, the present code adds it and rebuilds the flags as 1 or 4, so `node.state.intValue` becomes 5. When the matching `Release` arrives, it removes `interaction.press` and writes 1. In the new handler the `Press` still goes through the add branch and gives 5. For the `Release`, `startEventOf` returns the same `press` object, the handler removes it, and the rebuilt value is again 1.

Some interactions are neither a start nor an end in these three families, a drag for example. Today kind 0 leaves the list untouched for such a value but still recomputes the flags and writes them. `startEventOf` returns null for it, so the handler skips the removal and carries on to the same recomputation. I keep that write unconditional, because returning early would be a change of behaviour, even if probably a harmless one.

Kind 8 becomes `updatePressed`. With two overlapping presses the count is 2, and one `Cancel` brings it to 1, so `pressed` stays true and `z1.g_2.o` is not called. The new condition checks that `startEventOf(interaction)` is a `PressInteraction.Press`, which holds for exactly `Release` and `Cancel`, so the count goes down in the same cases. A hover exit yields an `Enter`, fails the check and leaves the count alone, as it does now.

Kind 9 is where the two press endings are not quite identical, because the outgoing event has to be of the same type as the incoming one. A press at (100, 50) with an offset of (10, 20) goes downstream as a press at (90, 30), and `mapper.b` stores it under the original press. On release, the present code removes that entry and emits a `Release` around the shifted press. The new `forwardShifted` does one lookup for both endings and then picks `Cancel` or `Release` from the incoming type. A cancelled press therefore still reaches downstream as a `Cancel` around the press at (90, 30).

When the map has no entry for the press, the original end event has to pass through unchanged. I keep this by initialising `forwarded` with the incoming interaction and replacing it only when `mapped` is not null. Interactions that are not presses take neither branch and are forwarded as they arrive, which is also what happens today.

The order of the casts matters a little, because a wrong `source` or `context` shows up as a `ClassCastException` during `emit`. In the handlers I leave each cast where it stands in the algorithm: kind 0 casts `context` only after the list is updated, and kind 9 casts `source` only when it forwards. The `Interaction` cast itself moves to the dispatching line, where it still runs first. The handlers are private, so the class offers nothing new to the outside.

Kind 6 and the `else` branch stay inline, because only a few of their lines concern the pairing. In kind 6 the two branches that call `d()` on the value in `node.r0` collapse into one, and everything that is not a press or a press ending still reaches the final branch. In the `else` branch the removal now depends on the start event being a `FocusInteraction.Focus`, so hover and press endings still do not touch `focusInteractions`. The comment at the top of the file also needs a sentence saying where the pairing rule lives.

Tests should pin the results rather than the structure. For kind 0 I would assert the sequence 1, 5, 1 for focus, press and release, and repeat it with a cancel. For kind 8, two presses followed by a release and a cancel should flip `y0` once to true and once to false. For kind 9, the cases worth covering are a release and a cancel after a shifted press, an ending without a stored entry, and a hover event that passes through untouched. The focus-only branch needs a case where a press ending arrives while a focus is active and the state stays true.

@@ -2,7 +2,9 @@
  * Implements a single FlowCollector whose emit picks one of twenty behaviours by the integer kind,
  * casting source and context to whatever that branch needs. Some kinds wrap a downstream collector
  * to forward, filter, stop early or remap values. Others fold interaction streams into flags,
- * counts or MutableState. The rest react to call state, audio device, connection, wake-lock and
+ * counts or MutableState. The longer interaction kinds have a private handler each, and
+ * startEventOf alone decides which start event an end event closes. The rest react to call state,
+ * audio device, connection, wake-lock and
  * server events through CallManager, AudioSession and NavController. All memory across emissions
  * lives in the passed-in Ref holders, lists and state objects, so a source or context that does
  * not match the kind only fails with ClassCastException at the first emit.
@@ -71,6 +73,19 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 3, result)
 
+    /**
+     * Returns the start event that [interaction] ends, or null when it does not end a hover, focus
+     * or press.
+     */
+    private fun startEventOf(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        // A press can end in two ways, and both refer back to the press itself.
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
     /** Emits [SharingCommand.START] once, when the first subscriber appears. */
     suspend fun startSession(count: Int) {
         // Zero or negative counts do nothing, and this path never emits a stop command.
@@ -119,38 +134,86 @@
         runCatching { session.start() }
     }
 
+    /** Kind 0: keeps the list of interactions in progress and writes their combined flags. */
+    private fun updateInteractionFlags(interaction: Interaction) {
+        val interactions = source as MutableObjectList<Interaction>
+        // Start events add themselves, and each end event removes the start it refers to, so the
+        // list holds only interactions still in progress.
+        if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+            interactions.add(interaction)
+        } else {
+            val started = startEventOf(interaction)
+            if (started != null) {
+                interactions.remove(started)
+            }
+        }
+        // Bit 1: focused, bit 2: hovered, bit 4: pressed.
+        var flags = 0
+        val node = context as InteractionStateNode
+        // Flags are rebuilt from the whole list every time, so for example an active Focus plus a
+        // Press gives 1 or 4 = 5, and a Release drops the result back to 1.
+        interactions.forEach {
+            when (it) {
+                is HoverInteraction.Enter -> flags = flags or 2
+                is FocusInteraction.Focus -> flags = flags or 1
+                is PressInteraction.Press -> flags = flags or 4
+            }
+        }
+        node.state.intValue = flags
+    }
+
+    /** Kind 8: counts presses in progress and tells the node when its pressed flag flips. */
+    private fun updatePressed(interaction: Interaction) {
+        val pressCount = source as Ref.IntRef
+        // Presses and their ends adjust a count, so overlapping presses count once each: two
+        // presses then one release leave 1, which is still pressed.
+        if (interaction is PressInteraction.Press) {
+            pressCount.element++
+        } else if (startEventOf(interaction) is PressInteraction.Press) {
+            pressCount.element--
+        }
+        val pressed = pressCount.element > 0
+        val node = context as L0.U6_2
+        // Writes y0 and calls z1.g_2.o only when the pressed flag flips, not on every event.
+        if (node.y0 != pressed) {
+            node.y0 = pressed
+            z1.g_2.o(node)
+        }
+    }
+
+    /**
+     * Kind 9: shifts press positions by the mapper's offset and keeps releases and cancels paired
+     * with the shifted press.
+     */
+    private suspend fun forwardShifted(interaction: Interaction) {
+        val mapper = context as M0.Q_2
+        val started = startEventOf(interaction)
+        var forwarded: Interaction = interaction
+        if (interaction is PressInteraction.Press) {
+            // For example, a press at (100, 50) with an offset of (10, 20) is emitted at (90, 30),
+            // and the shifted press is remembered under the original as key.
+            val mapped = PressInteraction.Press(interaction.pressPosition - mapper.a)
+            mapper.b.put(interaction, mapped)
+            forwarded = mapped
+        } else if (started is PressInteraction.Press) {
+            // Downstream only knows the shifted press, so the end event is rebuilt around it; when
+            // no entry exists the original passes through unchanged. Removing the entry keeps the
+            // map from growing with finished presses.
+            val mapped = mapper.b.remove(started) as PressInteraction.Press?
+            if (mapped != null) {
+                forwarded = if (interaction is PressInteraction.Cancel) {
+                    PressInteraction.Cancel(mapped)
+                } else {
+                    PressInteraction.Release(mapped)
+                }
+            }
+        }
+        (source as FlowCollector<Any?>).emit(forwarded)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val interaction = value as Interaction
-                val interactions = source as MutableObjectList<Interaction>
-                // Start events add themselves, and each end event removes the start it refers to,
-                // so the list holds only interactions still in progress.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // Bit 1: focused, bit 2: hovered, bit 4: pressed.
-                var flags = 0
-                val node = context as InteractionStateNode
-                // Flags are rebuilt from the whole list every time, so for example an active Focus
-                // plus a Press gives 1 or 4 = 5, and a Release drops the result back to 1.
-                interactions.forEach {
-                    when (it) {
-                        is HoverInteraction.Enter -> flags = flags or 2
-                        is FocusInteraction.Focus -> flags = flags or 1
-                        is PressInteraction.Press -> flags = flags or 4
-                    }
-                }
-                node.state.intValue = flags
-            }
+            0 -> updateInteractionFlags(value as Interaction)
 
             1 -> {
                 // Kind 1 forwards each value unchanged.
@@ -215,9 +278,7 @@
                         node.v0
                     )
                     node.r0.value = rippleView
-                } else if (interaction is PressInteraction.Release) {
-                    (node.r0.value as K0.t_2?)?.d()
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (startEventOf(interaction) is PressInteraction.Press) {
                     (node.r0.value as K0.t_2?)?.d()
                 } else {
                     // Every non-press interaction goes to Z together with the collecting scope.
@@ -248,55 +309,9 @@
                 }
             }
 
-            8 -> {
-                val interaction = value as Interaction
-                val pressCount = source as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    // Presses and their ends adjust a count, so overlapping presses count once
-                    // each: two presses then one release leave 1, which is still pressed.
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val node = context as L0.U6_2
-                // Writes y0 and calls z1.g_2.o only when the pressed flag flips, not on every
-                // event.
-                if (node.y0 != pressed) {
-                    node.y0 = pressed
-                    z1.g_2.o(node)
-                }
-            }
-
-            9 -> {
-                // Shifts press positions by the mapper's offset and keeps releases/cancels paired with them.
-                var interaction = value as Interaction
-                val mapper = context as M0.Q_2
-                if (interaction is PressInteraction.Press) {
-                    // For example, a press at (100, 50) with an offset of (10, 20) is emitted at
-                    // (90, 30), and the shifted press is remembered under the original as key.
-                    val mapped = PressInteraction.Press(interaction.pressPosition - mapper.a)
-                    mapper.b.put(interaction, mapped)
-                    interaction = mapped
-                } else if (interaction is PressInteraction.Cancel) {
-                    // Downstream only knows the shifted press, so the cancel is rebuilt around it;
-                    // when no entry exists the original cancel passes through unchanged.
-                    val mapped = mapper.b.remove(interaction.press) as PressInteraction.Press?
-                    if (mapped != null) {
-                        interaction = PressInteraction.Cancel(mapped)
-                    }
-                } else if (interaction is PressInteraction.Release) {
-                    // Removing the entry here and on cancel keeps the map from growing with
-                    // finished presses.
-                    val mapped = mapper.b.remove(interaction.press) as PressInteraction.Press?
-                    if (mapped != null) {
-                        interaction = PressInteraction.Release(mapped)
-                    }
-                }
-                (source as FlowCollector<Any?>).emit(interaction)
-            }
+            8 -> updatePressed(value as Interaction)
+
+            9 -> forwardShifted(value as Interaction)
 
             10 -> {
                 val features = value as Set<AudioTrackFeature>
@@ -434,10 +449,11 @@
                 // tracks focus only.
                 val interaction = value as Interaction
                 val focusInteractions = source as ArrayList<Interaction>
+                val started = startEventOf(interaction)
                 if (interaction is FocusInteraction.Focus) {
                     focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
+                } else if (started is FocusInteraction.Focus) {
+                    focusInteractions.remove(started)
                 }
                 (context as MutableState<Boolean>).value = !focusInteractions.isEmpty()
             }
